The supplier-comparison panel for a requisition item repeats the same small pieces of logic in several places. The two "remaining balance" checks (contract and dispensa limit) spell out the same subtraction twice. The fallback that flags the first supplier is written out again instead of reusing the method that already does it. The tie check keeps a counter that nothing reads. Every pass over the supplier list uses index-and-get boilerplate. I want this simplified so that each rule is stated once, without changing any winner, message, blocking decision, radio state or grid layout.

The class holds one panel per quoted supplier in `fornecedores` and runs three pieces of logic over them: validating a new value against balance providers, judging the winner, and enabling the winner radios on ties. The behaviour is correct. The way it is written makes the rules harder to read than they need to be, and in some spots it states the same rule twice.

The clearest duplication is in the validation callback built in `exibirFornecedores`. The contract provider and the dispensa-limit provider both apply the rule "first entry minus second entry minus vl is not negative", written as `saldos[0] - saldos[1] - vl >= 0` in two separate blocks. The ficha provider has a different rule: both entries must cover vl on their own. The `ObterSaldos` javadoc already describes the two rules, so the code should name them once. I am adding two private static helpers next to `ObterSaldos`. One checks that both balances cover a value. The other checks that the remainder covers it. The callback then reads as three short statements.

In the callback I keep the exact expressions, `saldos[0] - vl >= 0 && saldos[1] - vl >= 0` and `saldos[0] - saldos[1] - vl >= 0`, and only move them into the helpers. Floating-point results therefore do not change. I also keep the null handling the same by using short-circuit `||`. `saldoFicha` becomes `obterSaldo == null || saldosCobrem(obterSaldo.obter(), vl)`, so `obter()` is called only when a provider exists, as it is today. The providers are still asked in the same order: ficha, then contract, then dispensa limit. That matters if a provider queries the database.

Message precedence has to survive. Today the ficha message is set first, and the contract message overwrites it if the contract check also fails. The new version sets `ret.mensagem` in the same two `if (!...)` blocks in the same order, so the contract message still wins. Example: ficha balances {100, 80}, no contract provider, vl 90. Before, 100-90 is 10 but 80-90 is -10, so saldoFicha is false, the message is "Saldo insuficiente!", and comSaldo is false. After, `saldosCobrem` evaluates the same two subtractions and gives the same false, the same message and the same comSaldo.

The dispensa-limit block keeps its shape: it only runs when `obterSaldoLimiteDispensa` is non-null, and it then calls `callbackBloquearRcms.bloquearRcms` with the negated result and `true`. Example: balances {1000, 950} and vl 60. Before and after, 1000-950-60 is -10, the remainder check is false, and `bloquearRcms(true, true)` is called. With vl 40 the remainder is 10, so `bloquearRcms(false, true)` is called in both versions. This check still does not feed into comSaldo, so the comment above it stays accurate and I leave it in place.

The second duplication is the fallback at the end of `exibirFornecedores`. When no loaded panel is flagged as winner, it checks that the list is not empty and calls `setVencedor(true)` on index 0. That is exactly what `setPrimeiroEvencedor` does with `size() > 0`. Calling the method instead keeps one definition of "flag the first supplier without comparing values". The javadoc of `setPrimeiroEvencedor` names only the outside caller, so I add that the load fallback relies on it too. The method does nothing beyond that same check and flag, so the only difference is one extra method frame.

`verificarEmpate` keeps `vencedorCount`, which it increments on every tie and never reads. It also declares `f` and `empate` outside the loop for no reason. I drop the counter and write the loop as a for-each that enables each radio when `f.getValor() == vencedor.getValor()`. The comparison stays exact, and `vencedor.getValor()` is still evaluated per iteration as it is today. I considered hoisting that value out of the loop, but keeping the call where it is removes any question about `setEnabled` on a radio affecting a value read. Example: values 10, 10 and 12 with the first as winner. The first two radios are enabled and the third is disabled, before and after, as the javadoc states.

The remaining index loops are in the manual-pick callback, `setScroll` and `setSomenteLeitura`. Each declares `FornecedorValor f;` and then does `f = fornecedores.get(i)` at the top of the body. For-each says the same thing with less noise. The one risk with for-each over an `ArrayList` is a ConcurrentModificationException if the list is changed during the pass. None of these loops adds to or removes from `fornecedores`; panels are only appended in `exibirFornecedores`. `setVencedor`, `setScroll` and `setSomenteLeitura` on a panel probably only touch that panel's own state, and nothing in them could reach this private list.

In the manual-pick callback I deliberately keep `novoVencedor.isVencedor()` inside the loop rather than reading it once. The panels share one `ButtonGroup`, and clearing another panel's flag could in principle interact with the group's selection. Evaluating it at the same moment as today keeps the behaviour identical. The comment above the callback, about a rejected pick leaving the current winner flagged, stays true because the expression `f.isVencedor() && !novoVencedor.isVencedor()` is unchanged.

The grid row count is written as a ternary on `size() % 2`. For a non-negative size that is the same as `(size + 1) / 2` in integer arithmetic. Five suppliers give 6 / 2 = 3 rows and four give 5 / 2 = 2, which matches the existing comment "5 suppliers give 3 rows, 4 give 2". Zero suppliers give 1 / 2 = 0, as the old ternary does. The comment stays as is.

I leave `julgarVencedor` alone. Its loop starts at index 1 because index 0 seeds both `menorValor` and the previous-winner check. Folding index 0 into the loop would be harmless by the arithmetic, but it would not make the tie and zero-value rules any clearer, and those rules are already documented with an example. The public and package API is unchanged: `setChave`, `julgarVencedor`, `setPrimeiroEvencedor`, `setScroll`, `setSomenteLeitura`, the saldo setters and `pnlCorpo` keep their signatures. The new helpers are private static, so they add nothing callers can see.

A test should pin the validation outcomes through a real `ItemFornecedor`. Set ficha, contract and dispensa providers with fixed arrays and change a supplier value. Then check comSaldo, the message when both ficha and contract fail (the contract text must win), and the boolean passed to the blocking callback for a remainder of exactly zero. A remainder of zero passes because the comparison is `>= 0`. Tie enablement with values 10, 10, 12 and the first-winner fallback on load are worth pinning as well.

The existing tests already build items through `setChave` and attach an `ObterSaldos` to a loaded item. They should keep passing unchanged, because every observable result stays the same. That includes which panel is flagged, which radios are enabled, what messages appear, when the requisition is asked to block and how many grid rows are laid out.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Ficha rule: each of the two balances must cover vl on its own.
+     */
+    private static boolean saldosCobrem(double[] saldos, double vl) {
+        return saldos[0] - vl >= 0 && saldos[1] - vl >= 0;
+    }
+
+    /**
+     * Contract and dispensa-limit rule: what is left of the first balance after subtracting the
+     * second must cover vl.
+     */
+    private static boolean saldoRestanteCobre(double[] saldos, double vl) {
+        return saldos[0] - saldos[1] - vl >= 0;
+    }
+
+    /**
      * One panel per RCMS_FORNECEDOR row, in query order; index 0 is the default winner and the
      * first candidate in julgarVencedor.
      */
@@ -202,23 +217,16 @@
      */
     private void verificarEmpate(FornecedorValor vencedor) {
         if (vencedor != null) {
-            FornecedorValor f;
-            boolean empate;
-            int vencedorCount = 0;
-            for (int i = 0; i < fornecedores.size(); i++) {
-                f = fornecedores.get(i);
-                empate = f.getValor() == vencedor.getValor();
-                if (empate) {
-                    vencedorCount++;
-                }
-                f.rdoVencedor.setEnabled(empate);
+            for (FornecedorValor f : fornecedores) {
+                f.rdoVencedor.setEnabled(f.getValor() == vencedor.getValor());
             }
         }
     }
 
     /**
      * Flags the first supplier without comparing values; RCMSCotacao calls it when the requisition
-     * has fewer than two suppliers.
+     * has fewer than two suppliers, and exibirFornecedores uses it when no loaded supplier is
+     * flagged.
      */
     public void setPrimeiroEvencedor() {
         if (fornecedores.size() > 0) {
@@ -250,33 +258,22 @@
         FornecedorValor.CallbackValidar callbackValidar = new FornecedorValor.CallbackValidar() {
             public FornecedorValor.CallbackValidarRetorno acao(double vl) {
                 FornecedorValor.CallbackValidarRetorno ret = new FornecedorValor.CallbackValidarRetorno();
-                boolean saldoFicha, saldoContrato;
-                if (obterSaldo == null) {
-                    saldoFicha = true;
-                } else {
-                    double[] saldos = obterSaldo.obter();
-                    saldoFicha = saldos[0] - vl >= 0 && saldos[1] - vl >= 0;
-                    if (!saldoFicha) {
-                        ret.mensagem = "Saldo insuficiente!";
-                    }
-                }
-
-                if (obterSaldoContrato == null) {
-                    saldoContrato = true;
-                } else {
-                    double[] saldos = obterSaldoContrato.obter();
-                    saldoContrato = saldos[0] - saldos[1] - vl >= 0;
-                    if (!saldoContrato) {
-                        ret.mensagem = "Saldo do contrato insuficiente!";
-                    }
+                boolean saldoFicha = obterSaldo == null || saldosCobrem(obterSaldo.obter(), vl);
+                if (!saldoFicha) {
+                    ret.mensagem = "Saldo insuficiente!";
+                }
+
+                boolean saldoContrato = obterSaldoContrato == null
+                        || saldoRestanteCobre(obterSaldoContrato.obter(), vl);
+                if (!saldoContrato) {
+                    ret.mensagem = "Saldo do contrato insuficiente!";
                 }
 
                 // This check does not affect comSaldo; it only asks the requisition to block or
                 // unblock. For {1000, 950} and vl 60, 1000-950-60 is -10, so bloquearRcms(true,
                 // true) is called.
                 if (obterSaldoLimiteDispensa != null) {
-                    double[] saldos = obterSaldoLimiteDispensa.obter();
-                    boolean saldoLimiteDispensa = saldos[0] - saldos[1] - vl >= 0;
+                    boolean saldoLimiteDispensa = saldoRestanteCobre(obterSaldoLimiteDispensa.obter(), vl);
                     callbackBloquearRcms.bloquearRcms(!saldoLimiteDispensa, true);
                 }
 
@@ -292,9 +289,7 @@
         FornecedorValor.CallbackVencedor callbackVencedor = new FornecedorValor.CallbackVencedor() {
             @Override
             public void vencedorEscolhidoManualmente(FornecedorValor novoVencedor) {
-                FornecedorValor f;
-                for (int i = 0; i < fornecedores.size(); i++) {
-                    f = fornecedores.get(i);
+                for (FornecedorValor f : fornecedores) {
                     if (f != novoVencedor) {
                         f.setVencedor(f.isVencedor() && !novoVencedor.isVencedor());
                     }
@@ -335,15 +330,13 @@
         // only radio enablement is refreshed, and the stored winner is kept even if another value
         // is now lower.
         if (vencedor == null) {
-            if (!fornecedores.isEmpty()) {
-                fornecedores.get(0).setVencedor(true);
-            }
+            setPrimeiroEvencedor();
         } else {
             verificarEmpate(vencedor);
         }
         GridLayout layout = (GridLayout) pnlFornecedores.getLayout();
         // Rows for the two-column grid, rounded up: 5 suppliers give 3 rows, 4 give 2.
-        int linhas = fornecedores.size() % 2 == 0 ? fornecedores.size() / 2 : (fornecedores.size() / 2) + 1;
+        int linhas = (fornecedores.size() + 1) / 2;
         layout.setRows(linhas);
 
         update(getGraphics());
@@ -359,9 +352,7 @@
      */
     public void setScroll(java.awt.Container scroll) {
         this.scroll = scroll;
-        FornecedorValor f;
-        for (int i = 0; i < fornecedores.size(); i++) {
-            f = fornecedores.get(i);
+        for (FornecedorValor f : fornecedores) {
             f.setScroll(scroll);
         }
     }
@@ -370,9 +361,7 @@
      * Not stored: only suppliers already loaded are switched, so call after setChave.
      */
     public void setSomenteLeitura(boolean b) {
-        FornecedorValor f;
-        for (int i = 0; i < fornecedores.size(); i++) {
-            f = fornecedores.get(i);
+        for (FornecedorValor f : fornecedores) {
             f.setSomenteLeitura(b);
         }
     }
